The apk rows decide between download, update and open from a list of installed apps that is read only once, when the list is built. If the user installs, upgrades or removes an app while the list is open, the button stays wrong until the whole list is rebuilt. The page needs a way to refresh these buttons against the apps installed now.

The adapter reads installedApps once in its constructor through AppUtils.getInstalledApps. getView then compares each apk row's package name and version code against that snapshot. The field comment says so openly: the checks reflect the apps present when the adapter was built. The download and update actions hand the apk URL to the system and leave the page, so the usual flow is that the user returns after installing. At that point the snapshot is stale and the row still offers download. The only way to get a fresh snapshot today is to construct a new adapter. That re-reads the resource list, resets the pinned header and throws away the in-memory download counts that incrementDownloads wrote back onto the beans.

I want a public method that re-reads the installed apps into the same field and calls notifyDataSetChanged. Nothing else in the adapter depends on the snapshot. The rebind alone is enough, because getView already recomputes needDownload, needUpdate and needOpen on every bind. It also attaches a fresh ItemClickListener with the matching action whenever one of those three flags ends up set. I prefer this over re-reading the installed apps inside getView: that would query the package manager for every row on every scroll. Letting the caller decide when to refresh keeps binding cheap. PlazaPage holds the adapter as plazaAdapter, so it is probably the place to call this, for example when the page becomes visible again. That wiring still has to be checked and is not part of this change.

Take a row with package "com.x" and remote version code "5", with nothing installed at construction. It binds as download (action 10). Suppose the user then installs version 5 and the page calls the refresh. The next bind finds the package, 5 > 5 is false, and the row shows open with action 12. Under the present code it keeps showing download until the adapter is replaced. Had the user installed version 4 instead, the row would switch to update (action 11).

A test should build the adapter with an installed list that lacks a package and check the perform label reads download. It should then change what AppUtils reports, refresh, and check that the label and click action become open or update. The field comment also needs rewording, since the snapshot is no longer fixed at construction.

@@ -49,8 +49,8 @@
 	private LinearLayout.LayoutParams headerParams = null; 
 
 	/**
-	 * Read once in the constructor, so the install and version checks in getView reflect the apps
-	 * present when the adapter was built.
+	 * Read in the constructor and again by refreshInstalledApps, so the install and version checks
+	 * in getView reflect the apps present at the latest read.
 	 */
 	private ArrayList<AppInfo> installedApps = null;
 
@@ -120,6 +120,15 @@
 		headerParams = (LinearLayout.LayoutParams) groupHeader.getLayoutParams();
 
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Reads the installed apps again and rebinds the rows, so apk rows switch between download,
+	 * update and open after an app is installed, upgraded or removed while the list is shown.
+	 */
+	public void refreshInstalledApps() {
+		installedApps = AppUtils.getInstalledApps(this.context);
+		notifyDataSetChanged();
 	}
 
 	private void openUrl(String url) {
